The spinner only ever moves one step at a time. Over a long range that means many presses of an arrow key or button, because Page Up and Page Down do nothing to the value. At either end of the range the buttons still look and react as if they worked, though pressing them changes nothing.

Let Page Up and Page Down in the field move the value by ten steps by default, adjustable per spinner, stopping at the last step inside the range. Show a button as disabled when it has no step to make. Single steps must give the results they give today.

All movement in the spinner goes through `stepped`, which takes the text, adds or subtracts one `step`, and returns the formatted result if it lies in `range`, or null if it does not. The local `step` function hands a non-null result to `onTextChanged` and otherwise does nothing. That is sound for one step, but nothing in the widget asks for more than one. The key handler knows `Key.DirectionUp` and `Key.DirectionDown` and returns false for every other key, so Page Up and Page Down pass through without touching the value.

The buttons have a related gap. Both icons carry an unconditional `clickable`, so at the end of the range they still accept a press that leads nowhere: `stepped` returns null, `let` is skipped, and the user gets no hint why. The model already knows the answer before the click. A non-null result from `stepped` for the current text is exactly the condition under which the button is useful, so I can ask the model while composing and need no second notion of being at the end.

For the larger move, the obvious shortcut is to multiply the step, but the model cannot do that: it has only `add` and `subtract` on two values of `T`, and `T` is merely comparable. Asking callers for a multiplication, or for a second and larger step value, would push work onto every model. Making a big jump and rejecting it when it lands outside the range would also be wrong, since Page Up near the top would then do nothing while the arrow key still moved. So I repeat the single step and stop when there is no further one.

I repeat it through the text and not on the raw value. If a model works on doubles with a step of 0.1, adding 0.1 to 2.6 four times in a row gives slightly more than 3.0, and the comparison against an upper bound of 3.0 would refuse that last step. Formatting to one decimal and parsing again after each step removes the drift, exactly as happens when a user presses the arrow key four times. The cost is a handful of short parses per key press, which is negligible, and the result is by construction the same as that many single steps.

Take a range from 0.5 to 3.0 in steps of 0.1 with one decimal shown. With "1.0" in the field, Page Up today leaves "1.0", because the handler falls into its `else` branch. With ten steps it gives "2.0". With "2.6" it goes through "2.7", "2.8" and "2.9" to "3.0", finds no further step and returns "3.0". From "3.0" the very first step is refused, so the result is null and `onTextChanged` is not called, just as with the arrow key.

Text that does not parse needs its own rule. A single step from "abc" yields the start of the range, "0.5" here, as a way back to something valid. Naively repeating would carry on from there and turn Page Up on "abc" into "1.4", which looks arbitrary. I therefore check for unparsable text first and let that case fall back to the single step, so it resets to "0.5" whichever key is used. Both buttons stay enabled for such text, since each of them has that reset to offer.

Numbers outside the range follow the existing coercion. "7" is treated as 3.0, so one step down gives "2.9" and ten steps give "2.0". Upwards from "7" there is no step at all, and the field keeps its text. That is a little awkward, but it is what the single step does now, and I keep it: the increase button is simply disabled there, which at least matches what a click would do.

The multi-step version goes in as a three-argument overload of `stepped`, leaving the two-argument one alone. The existing tests call it with the text and a named `up`, and those calls still resolve to the same function with the same results. The page size belongs to `Spinner` as a trailing parameter with a default of ten, after `modifier`. I prefer that to a constructor parameter on the model, where a new last parameter could break a caller that passes `format` as a trailing lambda.

Each button becomes a small private composable that takes the icon, description, enabled flag and action, so the dimming and `clickable(enabled = ...)` are written once. I use the material disabled alpha for the look. A button that becomes disabled probably also loses keyboard focus, which I accept. The page keys are now consumed by the field in both directions, even when no step remains, the same treatment the arrow keys get. A surrounding scrollable pane will therefore no longer receive them while the field has focus, and that seems right for a field that gives them a meaning.

The tests should pin the model, since the behaviour lives there: ten steps from "1.0" up to "2.0", "2.6" stopping at "3.0", null from "3.0" upwards and from "0.5" downwards, ten steps down from "7" giving "2.0", and "abc" giving "0.5" in both directions. A case with one step compared against the two-argument call is worthwhile too, because `step` now always goes through the new overload, including for arrows and buttons.

@@ -4,10 +4,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
@@ -40,6 +43,21 @@
         val next = if (up) add(value, step) else subtract(value, step)
         return if (next in range) next.format() else null
     }
+
+    /**
+     * The text up to [steps] steps up (or down) from [text], stopping at the last step within the
+     * range; text that does not parse only gives the start of the range. Null when there is not
+     * even one such step.
+     */
+    fun stepped(text: String, up: Boolean, steps: Int): String? {
+        if (text.parse() == null) return stepped(text, up)
+        // Going through the text each time gives what as many single steps would, without the
+        // rounding errors of repeated addition.
+        var result: String? = null
+        for (i in 1..steps)
+            result = stepped(result ?: text, up) ?: break
+        return result
+    }
 }
 
 /**
@@ -53,7 +71,8 @@
 
 /**
  * A text field for a value of [model]'s range, with buttons (and the up/down arrow keys) that step
- * the value. The text is the caller's; what the user types is not checked here.
+ * the value; Page Up and Page Down move it by up to [pageSteps] steps. A button with no step to
+ * make is disabled. The text is the caller's; what the user types is not checked here.
  */
 @Composable
 fun <T : Comparable<T>> Spinner(
@@ -62,9 +81,10 @@
     textFieldProvider: SpinnerTextFieldProvider,
     model: DiscreteRangeSpinnerModel<T>,
     modifier: Modifier = Modifier,
+    pageSteps: Int = 10,
 ) {
-    fun step(up: Boolean) {
-        model.stepped(text, up)?.let(onTextChanged)
+    fun step(up: Boolean, steps: Int = 1) {
+        model.stepped(text, up, steps)?.let(onTextChanged)
     }
 
     Row(modifier, verticalAlignment = Alignment.CenterVertically) {
@@ -73,18 +93,47 @@
             onValueChange = onTextChanged,
             modifier = Modifier.onPreviewKeyEvent { event ->
                 val up = when (event.key) {
-                    Key.DirectionUp -> true
-                    Key.DirectionDown -> false
+                    Key.DirectionUp, Key.PageUp -> true
+                    Key.DirectionDown, Key.PageDown -> false
                     else -> return@onPreviewKeyEvent false
                 }
+                val steps = when (event.key) {
+                    Key.PageUp, Key.PageDown -> pageSteps
+                    else -> 1
+                }
                 if (event.type == KeyEventType.KeyDown)
-                    step(up)
+                    step(up, steps)
                 true
             },
         )
         Column {
-            Icon(Icons.style.KeyboardArrowUp, "Increase", Modifier.size(20.dp).clickable { step(true) })
-            Icon(Icons.style.KeyboardArrowDown, "Decrease", Modifier.size(20.dp).clickable { step(false) })
+            StepButton(
+                icon = Icons.style.KeyboardArrowUp,
+                description = "Increase",
+                enabled = model.stepped(text, up = true) != null,
+                onClick = { step(true) },
+            )
+            StepButton(
+                icon = Icons.style.KeyboardArrowDown,
+                description = "Decrease",
+                enabled = model.stepped(text, up = false) != null,
+                onClick = { step(false) },
+            )
         }
     }
 }
+
+/**
+ * One of the two buttons of a [Spinner]; dimmed and not clickable unless [enabled].
+ */
+@Composable
+private fun StepButton(icon: ImageVector, description: String, enabled: Boolean, onClick: () -> Unit) {
+    Icon(
+        icon,
+        description,
+        Modifier
+            .size(20.dp)
+            .alpha(if (enabled) 1f else ContentAlpha.disabled)
+            .clickable(enabled = enabled, onClick = onClick),
+    )
+}
